The splash timers keep running when the splash is not in front. If the user switches to another app, the timer or the ad countdown still runs out and opens the next screen. If the user taps the ad, the countdown keeps going and opens the main or login screen on top of the ad page they are reading. While the system location prompt is up, the splash can also finish underneath it.

The splash should count only the time it is actually on screen. When the user comes back from the ad page, it should move on straight away instead of starting another wait.

Today two message chains run on one main-thread Handler. The timer chain starts in onCreate with an immediate tick. It adds 1000 to elapsedTime on each tick until the value reaches 3000, and then calls navigateNext. The countdown chain takes over once the ad image loads. It subtracts 1000 from countdown, refreshes the skip label, and navigates when it hits zero. Neither chain pays attention to the activity lifecycle. The only things that stop them are navigateNext, onDestroy, the hand-over inside the image callback and the handler's null check on currentActivity.

This causes three concrete problems. First, when the user leaves the app mid-splash, the pending tick still fires. Ticks continue while the activity is in the background, and navigateNext eventually starts the next screen from a splash nobody is looking at. Second, clickAd opens WebActivity but leaves the countdown running. A label showing 2 means that about two seconds later navigateNext starts MainActivity, or the login screen, and finishes the splash. That new screen lands on top of the ad page the user just opened. Third, ensureLocationEnabled requests permission in onCreate. On current Android that prompt is shown over the activity and pauses it, yet the splash keeps ticking and can finish while the prompt is still up.

The fix is to make time count only while the activity is resumed. onPause freezes whichever chain is running and onResume restarts it. The simplest way to freeze a chain is removeMessages, which the file already uses. The open question is what to resend on resume, and after how long.

For "which chain", I keep a field activeWhat. It starts as timeWhat, and the image callback switches it to counterWhat at the same point where it already removes the timer messages. onResume then restarts only that chain. This preserves the rule in the existing comment that only one chain can call navigateNext. Resending both codes would reopen the double-navigation risk the hand-over was written to prevent.

For "how long", I could resend with a flat 1000 ms. A pause halfway through a second would then cost the user up to an extra second each time they leave and come back. Instead I route every send through a small scheduleTick helper. It stores the uptime at which the pending tick is due in nextTickAt before calling sendEmptyMessageDelayed. onPause computes nextTickAt minus SystemClock.uptimeMillis(), clamps it to the range 0 to 1000, and stores it in pausedRemaining. onResume schedules the frozen chain with exactly that delay. Uptime is the right clock here because Handler delays are measured on it too. It needs the android.os.SystemClock import. All four existing sends go through the helper: the immediate first tick in onCreate, which becomes a zero delay, the two re-sends inside handleMessage, and the countdown start in the image callback.

pausedRemaining does double duty as the paused flag. It holds -1 while the chains run and a non-negative delay while frozen, so I need no separate boolean that could drift out of step with it. onPause acts only when pausedRemaining is below zero, which makes a second onPause harmless. onResume acts only when pausedRemaining is zero or more and the activity is not finishing. That also means the very first onResume after onCreate changes nothing, because pausedRemaining is still -1 and the immediate tick is already queued.

One race needs care. The image load can complete while the activity is paused, for example while the permission prompt is up. The existing callback removes timer messages and posts the first countdown tick. Under the new rules that tick would run in the background. So when the callback sees pausedRemaining at zero or more, it sets activeWhat and the label as before but does not post a tick. Instead it sets pausedRemaining to 1000. onResume then starts the countdown with a full first second, so "跳过 3" is on screen for a second after the user is back, which is what the label promises.

For the ad, clickAd sets adOpened just before starting WebActivity. Opening the page pauses the splash through the normal path. When onResume finds adOpened set, it clears the flag and calls navigateNext directly rather than resuming the countdown. The user has seen the ad and chosen to look at it, so a further two-second wait on a screen they have already left once would only feel broken. If startActivityWithLogin sends the user to a login screen first, the return path is the same. When the splash resumes, navigateNext decides as usual. If AppData.isLoginOpen is still true, it probably just finishes. If startActivityWithLogin ends up starting nothing, the activity is never paused, the chain keeps ticking, and the splash navigates on schedule as it does today. The stale flag is then harmless because the activity finishes.

The permission prompt is the one place where behaviour changes visibly beyond the bug fix. The comment in ensureLocationEnabled currently says the answer never holds up the ticks, and that is no longer true. The splash now waits on the prompt. After the answer, onRequestPermissionsResult probably runs before onResume, so the denial toast appears first and then the remaining splash time plays out. I consider this better than the old behaviour, where the activity could finish with the prompt still in front and the toast had nowhere sensible to go. I rewrite that comment, the file header, and the two handler comments that talk about "about three seconds after onCreate" or "after the ad appears", so they speak of foreground time.

Take an example. The user presses home 1.5 s after onCreate. Under the present lines, elapsedTime is 1000 at that moment and the tick due at the 2 s mark still fires. The next one reaches 3000, and navigateNext starts the next screen with the app in the background. Under the new lines, onPause computes nextTickAt minus now as 500 and clears both codes. Ten minutes later onResume schedules timeWhat after 500 ms, and elapsedTime reads 2000. One second later it reads 3000 and navigation happens, after exactly three seconds of visible splash in total.

A second example uses the ad. The label shows "跳过 2" with countdown at 2000, and the user taps the image. Today the counter keeps ticking: 1000, then 0. navigateNext starts the next screen over the web page and finishes the splash. With the change, onPause freezes the counter and adOpened is true. When the user presses back from the web page, onResume clears the flag and calls navigateNext immediately, and it decides between guide, login and main exactly as before.

Some paths stay as they were. navigateNext still removes both codes. Its finish call leads to onPause, which stores a remaining delay nobody will use, and then to onDestroy, which clears everything as it does now. clickGo is untouched, and a tap on the label can only happen while resumed. The handler's null check on currentActivity also stays.

A test should pin down four things. Pausing and resuming during the timer chain must preserve the partial second. The countdown must not tick while paused, even when the image callback fires during the pause. Returning from the ad page must navigate once and only once. A second onPause must not overwrite the stored remainder.

@@ -3,7 +3,10 @@
  * Handler runs two one-second tick chains. The first is a plain timer that navigates after about
  * three seconds. The second is a visible countdown that takes over once a home ad image loads, and
  * it navigates when it reaches zero. navigateNext is the single exit and cancels both chains, and
- * tapping the skip label calls it early. Startup also points the API at the cached server, asks
+ * tapping the skip label calls it early. Both chains count only time spent in the foreground:
+ * onPause freezes the running chain, keeping what is left of its current second, and onResume
+ * continues it. Coming back from the opened ad page navigates at once instead of resuming the
+ * countdown. Startup also points the API at the cached server, asks
  * for location permission and loads the cached user and skills into AppData.
  */
 package com.seldador.fix_master.ui;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,22 +73,23 @@
                 elapsedTime += 1000;
                 Logger.logDebug("WHAT time:" + elapsedTime);
                 // elapsedTime starts at -1000 and the first tick is sent at once, so successive
-                // ticks read 0, 1000, 2000 and 3000. Navigation therefore happens about three
-                // seconds after onCreate.
+                // ticks read 0, 1000, 2000 and 3000. Navigation therefore happens after about
+                // three seconds of foreground time from onCreate.
                 if (elapsedTime >= 3000) {
                     navigateNext();
                     tickHandler.removeMessages(timeWhat);
                 } else {
-                    tickHandler.sendEmptyMessageDelayed(timeWhat, 1000);
+                    scheduleTick(timeWhat, 1000);
                 }
             } else if (msg.what == counterWhat) {
                 countdown -= 1000;
                 Logger.logDebug("COUNTER time:" + countdown);
                 // From 3000 the ticks read 2000, 1000 and 0. The label shows 2 and then 1, and the
-                // zero tick navigates, about three seconds after the ad appears.
+                // zero tick navigates, after about three seconds of foreground time from when
+                // the ad appears.
                 if (countdown > 0) {
                     mTvGo.setText(skipLabel(countdown / 1000));
-                    tickHandler.sendEmptyMessageDelayed(counterWhat, 1000);
+                    scheduleTick(counterWhat, 1000);
                 } else {
                     navigateNext();
                     tickHandler.removeMessages(counterWhat);
@@ -95,6 +100,26 @@
 
     private int elapsedTime = -1000;
     private int countdown = splashDuration + 500;
+
+    /**
+     * The chain that currently drives the splash. It starts as the timer chain and becomes the
+     * countdown chain once the ad image is shown. onResume restarts this chain only.
+     */
+    private int activeWhat = timeWhat;
+    /**
+     * Uptime at which the pending tick of activeWhat is due, kept so that a pause does not lose
+     * the part of the second that had already passed.
+     */
+    private long nextTickAt;
+    /**
+     * Delay still owed to the pending tick while the activity is paused, or -1 while the chains
+     * run.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Set when the ad page is opened. Navigation then waits until the user comes back.
+     */
+    private boolean adOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +130,7 @@
         ensureLocationEnabled();
         // The timer starts before the ad request, so the splash still ends when there is no
         // network, the request fails or no image arrives.
-        tickHandler.sendEmptyMessage(timeWhat);
+        scheduleTick(timeWhat, 0);
         if (!noNetwork()) {
             ForemanApi.getInstance().fetchHomeAd(currentActivity, new BaseApiClient.ResultCallback() {
                 @Override
@@ -131,8 +156,15 @@
                                         // so only one chain can call navigateNext. The label
                                         // starts at 3 to match countdown's 3000 ms.
                                         tickHandler.removeMessages(timeWhat);
+                                        activeWhat = counterWhat;
                                         mTvGo.setText(skipLabel(3));
-                                        tickHandler.sendEmptyMessageDelayed(counterWhat, 1000);
+                                        if (pausedRemaining >= 0) {
+                                            // The image arrived while the splash is paused, so
+                                            // onResume starts the countdown with a full second.
+                                            pausedRemaining = 1000;
+                                        } else {
+                                            scheduleTick(counterWhat, 1000);
+                                        }
                                     }
                                 }
 
@@ -162,6 +194,47 @@
      */
     private String skipLabel(int seconds) {
         return "跳过 " + seconds;
+    }
+
+    /**
+     * Sends the next tick of one chain and remembers when it is due, so that onPause can tell how
+     * much of the current second is left.
+     */
+    private void scheduleTick(int what, long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, for the permission prompt, the ad page or another app, freezes
+        // whichever chain is running. The time already spent on the pending tick is kept, and a
+        // second onPause does not overwrite it.
+        if (pausedRemaining < 0) {
+            pausedRemaining = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+            tickHandler.removeMessages(timeWhat);
+            tickHandler.removeMessages(counterWhat);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing frozen and leaves the queued tick alone.
+        if (pausedRemaining < 0 || isFinishing()) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (adOpened) {
+            // Back from the ad page: the user has already seen the ad, so move on without
+            // resuming the countdown.
+            adOpened = false;
+            navigateNext();
+            return;
+        }
+        scheduleTick(activeWhat, remaining);
     }
 
     @Override
@@ -179,6 +252,8 @@
         // The image view is made visible only after the ad image has loaded, so taps on it before
         // then are ignored.
         if (view.getVisibility() == View.VISIBLE && adBean != null) {
+            // The ad page pauses the splash, and onResume navigates once the user comes back.
+            adOpened = true;
             CommonUtils.startActivityWithLogin(currentActivity, WebActivity.class, WebActivity.buildArguments(adBean.getTitle(), adBean.getExtend()));
         }
     }
@@ -217,7 +292,8 @@
 
     private void ensureLocationEnabled() {
         // Permission is requested only when it is missing. The answer arrives in
-        // onRequestPermissionsResult and never holds up the splash ticks.
+        // onRequestPermissionsResult. While the system prompt is in front the activity is paused,
+        // so the splash waits for the answer and then plays out its remaining time.
         if (!PermissionUtils.hasLocationPermission(currentActivity)) {
             PermissionUtils.requestLocationPermission(currentActivity);
         }
